Every violet theme instance reads the same static palette, so a single color cannot be changed for one theme without reassigning a shared field. That change then reaches every instance, including other windows and other tests. The derived colors also stay behind: tertiary text and the secondary rollover color are copies taken when the class loads, so they do not follow a changed window or container color.

I want one violet theme instance to be able to replace individual palette colors, and to clear those replacements again. Colors derived from another color should follow it when only their source is replaced. A plain new theme must look exactly as it does today.

Today every getter in the violet theme returns a protected static `ColorUIResource` field of the class. The header comment says it plainly: all instances share one palette. The getter comment adds that reassigning a field from the package or a subclass changes what every instance returns on its next call. So the only way to adjust a color is to mutate global state.

That is awkward for anything that wants one adjusted look. The program creates a fresh `SwayThemeViolet` as its default choice, the look and feel falls back to one when no theme is given, and a panel test installs one with `setCurrentTheme`. A test that wants a different window color, or a user setting that tweaks an accent, would have to overwrite a static. That change would leak into every later instance unless someone remembers to restore it.

The derived colors make this worse. `secondaryRolloverControl` is built as `new ColorUIResource(primaryContainer)` and `tertiaryText` as `new ColorUIResource(primaryWindow)`, both when the class initializes. Their own comments say that a later assignment to the source field leaves them unchanged. Reassigning `primaryWindow` therefore gives a new window color, but tertiary text keeps 0x372E5E. The two were meant to match.

I want overrides held per instance. The static fields stay as they are, because the class comment says the red theme has separate statics with the same names, and other code may read these protected fields. Each instance gets a private map of replacement colors. Each getter first looks for an override for its color and otherwise returns the static field, exactly as now. An instance with an empty map behaves exactly like today's class, so the three existing ways of constructing the theme keep working unchanged. I add no constructor. The class still relies on the implicit one, which chains to `SwayTheme` as before.

For the key I use a nested public enum, `Slot`, with one constant per violet palette field: windows, containers, menu, controls, the text colors, inactive colors, disconnected background, control gray, the two chart colors and the two progress colors. I considered string keys, but a typo there would fail silently. I also considered one setter per color, but that doubles the surface of an already long getter list. An enum keeps the calls checked by the compiler, and it lets me back the map with an `EnumMap`, which is compact and iterates in declaration order. This needs imports for `java.util.EnumMap` and `java.util.Map`.

The four getters whose fields come from the supertype get no slot: `getErrornousForeground`, `getActiveForeground`, `getGasTimeControl` and `getPetrolTimeControl`. Their comment says the violet palette does not set those fields. Adding overrides for colors this class does not own would blur that line, so those getters stay untouched.

The public surface is small. `overrideColor(Slot, ColorUIResource)` stores a color, and passing null removes the override so the getter falls back to the static field again. It returns the theme so a caller can chain several overrides right after `new SwayThemeViolet()`. `getOverride(Slot)` reports what the instance holds, or null, so a caller can tell an override apart from the shared color even when both have the same RGB. `clearOverrides()` empties the map.

Inside, a private `pick(slot, shared)` returns the override or the shared field. The derived getters use `pickDerived(slot, source, shared)`. An override of the derived color itself wins first, then an override of its source, and only then the static derived field. So overriding PRIMARY_WINDOW alone makes `getTertiaryText` return that same new color. Overriding TERTIARY_TEXT as well keeps tertiary text independent. The secondary rollover color follows PRIMARY_CONTAINER in the same way.

When a source override applies, I return the override object itself rather than building a copy. `ColorUIResource` cannot be changed after construction, so sharing the object is harmless. It also keeps the getter comment's promise that getters never build colors. That comment still needs mending, because what a getter returns now depends on the instance. It should say that the instance override comes first, and that reassigning a static field changes only instances without an override for that color.

Edge cases. A null slot passed to `overrideColor` with a non-null color fails in `EnumMap.put` with a NullPointerException, which is a fair answer to a caller bug. With a null color it is a no-op remove, and `getOverride(null)` returns null; I add no extra guard for either. The map is per instance and unsynchronized. That fits Swing's single-thread model, where themes are set up before or on the event thread. Overrides do not touch the statics at all, so two instances can never see each other's changes.

Take two example calls. Under the present lines, `new SwayThemeViolet().getPrimaryWindow()` returns the static 0x372E5E and `getTertiaryText()` returns a separate object also holding 0x372E5E. Under the new lines the same plain instance returns exactly the same two objects.

Now call `overrideColor(Slot.PRIMARY_WINDOW, new ColorUIResource(0x2A2348))` on an instance. Its `getPrimaryWindow()` and `getTertiaryText()` both return 0x2A2348, while `getPrimaryContainer()` is still 0xC8C1E1. A second plain instance still returns 0x372E5E for both. Calling `overrideColor(Slot.PRIMARY_WINDOW, null)` or `clearOverrides()` on the first brings it back to 0x372E5E.

The comments need a few more updates beyond the getter comment. The header comment's claim that all instances share one palette becomes true only for instances without overrides. The two derived-field comments should mention that the getter follows an instance override of the source.

A test should pin down several things. A fresh instance returns the identical static objects from every getter. An override is visible only on its own instance. Overriding PRIMARY_WINDOW changes tertiary text, and overriding PRIMARY_CONTAINER changes the rollover color. An explicit TERTIARY_TEXT override beats the source override. Null and `clearOverrides` restore the shared colors, and `getOverride` reports null after clearing.

@@ -1,10 +1,14 @@
 /*
  * Violet theme with the same getter set as the red one, where every getter hands back a static
- * ColorUIResource field of this class. All instances therefore share one palette. This class's
+ * ColorUIResource field of this class unless the instance holds an override for that color.
+ * Instances without overrides therefore share one palette. This class's
  * fields and the red theme's are separate statics with the same names, and each class's getters
  * read only their own.
  */
 package eg.plaf.subway;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -25,7 +29,8 @@
     /**
      * Takes the RGB of primaryContainer at class initialization, so it relies on primaryContainer
      * being declared above. A new value assigned to primaryContainer later leaves this color
-     * unchanged.
+     * unchanged. An instance that overrides PRIMARY_CONTAINER but not SECONDARY_ROLLOVER_CONTROL
+     * gets the overridden container color from its getter instead.
      */
     protected static ColorUIResource secondaryRolloverControl = new ColorUIResource(primaryContainer);
     /**
@@ -35,7 +40,8 @@
     protected static ColorUIResource secondaryText = new ColorUIResource(0xFFFFFF);
     /**
      * The same rule holds here: tertiaryText is a separate object holding primaryWindow's RGB as
-     * it was when the class loaded.
+     * it was when the class loaded. An instance that overrides PRIMARY_WINDOW but not
+     * TERTIARY_TEXT gets the overridden window color from its getter instead.
      */
     protected static ColorUIResource tertiaryText = new ColorUIResource(primaryWindow);
     protected static ColorUIResource inactiveText = new ColorUIResource(0x827698);
@@ -50,77 +56,137 @@
     protected static ColorUIResource progressForeground = new ColorUIResource(0x6E6B82);
     
     /**
-     * Getters never build colors; they return the stored object. Reassigning a field from this
-     * package or a subclass changes what every instance returns on its next call.
+     * Names the colors of the violet palette that a single instance may override.
+     */
+    public enum Slot {
+        PRIMARY_WINDOW, SECONDARY_WINDOW, PRIMARY_CONTAINER, SECONDARY_CONTAINER, MENU,
+        PRIMARY_CONTROL, SECONDARY_CONTROL, FOCUS_CONTROL, SECONDARY_ROLLOVER_CONTROL,
+        PRIMARY_TEXT, SECONDARY_TEXT, TERTIARY_TEXT, INACTIVE_TEXT, INACTIVE_CONTROL,
+        DISCONNECTED_BACKGROUND, CONTROL_GRAY, CHART_CONTROL_DARK, CHART_CONTROL_DARKER,
+        PROGRESS_BACKGROUND, PROGRESS_FOREGROUND
+    }
+    
+    /**
+     * Colors set on this instance only. An empty map leaves every getter on the shared palette.
+     */
+    private final Map<Slot, ColorUIResource> overrides = new EnumMap<Slot, ColorUIResource>(Slot.class);
+    
+    /**
+     * Replaces one color for this instance only; other instances keep the shared palette.
+     * A null color drops the override so the getter falls back to the static field again.
+     * Returns this theme so several overrides can be chained.
+     */
+    public SwayThemeViolet overrideColor(Slot slot, ColorUIResource color) {
+        if(color == null) {
+            overrides.remove(slot);
+        } else {
+            overrides.put(slot, color);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the override held for the slot, or null if this instance uses the shared color.
+     */
+    public ColorUIResource getOverride(Slot slot) {
+        return overrides.get(slot);
+    }
+    
+    /**
+     * Drops every override so this instance shows the shared violet palette again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+    
+    private ColorUIResource pick(Slot slot, ColorUIResource shared) {
+        ColorUIResource own = overrides.get(slot);
+        return own != null ? own : shared;
+    }
+    
+    /**
+     * For colors derived from another one: an override of the color itself wins, then an
+     * override of its source, then the shared field.
+     */
+    private ColorUIResource pickDerived(Slot slot, Slot source, ColorUIResource shared) {
+        ColorUIResource own = overrides.get(slot);
+        if(own != null) return own;
+        return pick(source, shared);
+    }
+    
+    /**
+     * Getters never build colors; they return the stored object, an instance override first.
+     * Reassigning a field from this package or a subclass changes what every instance without
+     * an override for that color returns on its next call.
      */
     @Override
     public ColorUIResource getPrimaryWindow() {
-        return primaryWindow;
+        return pick(Slot.PRIMARY_WINDOW, primaryWindow);
     }
 
     @Override
     public ColorUIResource getSecondaryWindow() {
-        return secondaryWindow;
+        return pick(Slot.SECONDARY_WINDOW, secondaryWindow);
     }
 
     @Override
     public ColorUIResource getPrimaryContainer() {
-        return primaryContainer;
+        return pick(Slot.PRIMARY_CONTAINER, primaryContainer);
     }
 
     @Override
     public ColorUIResource getSecondaryContainer() {
-        return secondaryContainer;
+        return pick(Slot.SECONDARY_CONTAINER, secondaryContainer);
     }
 
     @Override
     public ColorUIResource getMenu() {
-        return menu;
+        return pick(Slot.MENU, menu);
     }
 
     @Override
     public ColorUIResource getPrimaryControl() {
-        return primaryControl;
+        return pick(Slot.PRIMARY_CONTROL, primaryControl);
     }
 
     @Override
     public ColorUIResource getSecondaryControl() {
-        return secondaryControl;
+        return pick(Slot.SECONDARY_CONTROL, secondaryControl);
     }
 
     @Override
     public ColorUIResource getPrimaryText() {
-        return primaryText;
+        return pick(Slot.PRIMARY_TEXT, primaryText);
     }
 
     @Override
     public ColorUIResource getSecondaryText() {
-        return secondaryText;
+        return pick(Slot.SECONDARY_TEXT, secondaryText);
     }
 
     @Override
     public ColorUIResource getTertiaryText() {
-        return tertiaryText;
+        return pickDerived(Slot.TERTIARY_TEXT, Slot.PRIMARY_WINDOW, tertiaryText);
     }
 
     @Override
     public ColorUIResource getInactiveText() {
-        return inactiveText;
+        return pick(Slot.INACTIVE_TEXT, inactiveText);
     }
 
     @Override
     public ColorUIResource getInactiveControl() {
-        return inactiveControl;
+        return pick(Slot.INACTIVE_CONTROL, inactiveControl);
     }
 
     @Override
     public ColorUIResource getFocusControl() {
-        return focusControl;
+        return pick(Slot.FOCUS_CONTROL, focusControl);
     }
     
     @Override
     public ColorUIResource getSecondaryRolloverControl() {
-        return secondaryRolloverControl;
+        return pickDerived(Slot.SECONDARY_ROLLOVER_CONTROL, Slot.PRIMARY_CONTAINER, secondaryRolloverControl);
     }
     
     /**
@@ -149,31 +215,31 @@
     
     @Override
     public ColorUIResource getChartControlDark() {
-        return chartControlDark;
+        return pick(Slot.CHART_CONTROL_DARK, chartControlDark);
     }
 
     @Override
     public ColorUIResource getChartControlDarker() {
-        return chartControlDarker;
+        return pick(Slot.CHART_CONTROL_DARKER, chartControlDarker);
     }
     
     @Override
     public ColorUIResource getProgressBackground() {
-        return progressBackground;
+        return pick(Slot.PROGRESS_BACKGROUND, progressBackground);
     }
     
     @Override
     public ColorUIResource getProgressForeground() {
-        return progressForeground;
+        return pick(Slot.PROGRESS_FOREGROUND, progressForeground);
     }
 
     @Override
     public ColorUIResource getDisconnectedBackground() {
-        return disconnectedBackground;
+        return pick(Slot.DISCONNECTED_BACKGROUND, disconnectedBackground);
     }
 
     @Override
     public ColorUIResource getControlGray() {
-        return controlGray;
+        return pick(Slot.CONTROL_GRAY, controlGray);
     }
 }
